The alarm pane under the main view can only be put away by dragging its divider to the bottom. That loses the position it had before, and the pane creeps back when the window grows. Let the user hide and show the alarm pane in one step, with F9 or a double-click on the divider. Showing it should bring back its last position, or the default if that left almost nothing visible. A hidden pane should stay hidden while the window is resized and after a restart, existing saved positions should still work, and repeated hiding and showing must not shift the divider.

The split pane holds the main view on top and the alarm view at the bottom, and the only control over the alarm view's height is the divider. On every divider change the listener turns the position into a percentage and, if it is above zero, stores it under ALARM_DIVIDER_LOCATION_KEY. At startup that number, or DEFAULT_ALARM_DIVIDER_LOCATION if nothing is stored, becomes the divider position again. Nothing in this scheme knows the difference between a pane that is small and a pane that is put away.

The cost shows as soon as somebody drags the divider all the way down. Suppose the maximum divider location is 733 and the pane stands at 70 percent. Dragging to the bottom gives 733 of 733, so 100 is stored and the 70 is gone. After a restart the divider returns to the bottom, and the user has to find a comfortable height by hand.

The second cause is the fixed resize weight of 0.8. When the window grows by 100 pixels, the upper part gets 80 and the alarm view gets 20, even if the alarm view has no height at all at that moment. The divider then stands at 813 of 833, the pane peeks out as a thin strip, and the listener stores 97. A pane that was put away on purpose does not stay away.

I make "hidden" a recognised state, but I derive it from the geometry rather than keep a flag in a field. The pane counts as hidden when the maximum divider location is positive and the divider is at or beyond it. A flag would have to be kept in step with dragging, with the key and with layout. With the derived test, dragging the divider to the bottom and pressing F9 end in the same state, and dragging it up again leaves that state with no extra code.

The obvious alternative is to make the alarm view invisible. I decide against it because a split pane with an invisible side probably drops its divider as well, and then there is nothing left to double-click or drag. Moving the divider to its maximum keeps the handle on screen. This depends on the alarm view accepting a minimum height of zero, because the maximum location takes that minimum into account; it probably does, but it is worth confirming. The one-touch arrows of JSplitPane are another candidate, but they offer no key and would not solve the stored position or the resize weight.

What is saved needs two facts now: the last position at which the pane was shown, and whether it is hidden. The existing key keeps its name and its percentage, and it is simply no longer overwritten while the pane is hidden. The hidden state goes under a key of its own as 0 or 1, because the internal properties are already read and written here with int values. For the example above, hiding the pane leaves 70 in place and records 1 beside it. The next start opens with the divider at the bottom, and F9 brings back 70 percent.

Positions saved earlier stay meaningful. If 70 is stored and there is no hidden state, the shown value is assumed and the divider is restored to 70 percent as it is today. If 100 is stored because the divider was once dragged down, startup still puts it at the bottom. The geometry test then reports the pane as hidden, so the resize weight is right from the start, and the first F9 opens it at the default of 85.

Dragging needs some care because the split pane uses continuous layout. On the way down the listener probably sees intermediate positions such as 97 or 99, and the last of them would be remembered as the last shown one. Returning to 99 percent of 733 would show a strip of about seven pixels, which looks as if F9 did nothing. When showing the pane I therefore treat anything above 95 percent as unusable and take the default. That limit applies only to showing; a pane left at 97 percent without being hidden is still restored at 97 on the next start.

Rounding matters more once the position makes frequent round trips. The conversion from percent to pixels adds 0.5 before it truncates, while the conversion back only truncates. With a maximum of 733, 85 percent becomes 623 pixels, and 623 of 733 is 84.99 percent, which today is stored as 84. The values 83, 82 and 81 follow each other down in the same way: 83 gives 608, which reads back as 82, and 82 gives 601, which reads back as 81. Each hide and show could move the divider a step. Adding 0.5 in the reverse direction makes 623 read back as 85, and the value stays put for any maximum above about a hundred pixels. A side effect is that a stored percentage can be one higher than before for the same pixel position.

For resizing, I switch the weight with the state: 0.8 while the pane is shown and 1.0 while it is hidden. In the hidden case a window that grows by 100 pixels gives all of it to the main view, so the divider moves from 733 to 833 of 833. The weight has to follow every divider change and also the restore at startup, since the listener is deregistered during the restore. Changing it fires a property change of its own, but the listener reacts only to the divider location property, so there is no loop.

One behaviour is a consequence I accept. If the window shrinks so far that the alarm view is squeezed to nothing, the pane counts as hidden and stays so when the window grows again. Today the same squeeze stores 100, so the saved state already treats it as a divider at the bottom. With the new state at least the earlier position survives, and one key press returns it.

F9 is bound on the split pane for the whole focused window, so it works wherever the focus is inside the frame. The split pane's own standard bindings use F6 and F8, which is why I stay away from those. The menus come from a UI configuration, and it still has to be checked that F9 is not used as an accelerator there, because the component binding would probably win. For the double-click, the divider is only reachable through BasicSplitPaneUI, so the mouse listener is installed only if the look and feel provides one. With any other look and feel the key still works. If the look and feel were replaced at runtime the double-click would be lost, which I consider acceptable.

Nothing changes for callers. The application object creates the UI, calls createUI, later ready and finally shutDown, and the existing window test follows the same path up to ready. The restore still happens in ready, once the frame is visible and the split pane has a height; the toggle methods stay private, because no caller needs them today.

A test should start the UI, set the divider to 70 percent, trigger the action from the split pane's action map and expect the divider at its maximum with 70 still stored and the hidden value at 1. Triggering it again should return to 70 percent, and repeating the pair several times should leave the stored number unchanged, preferably with 85 and a maximum of 733, where truncation fails. Further cases are a frame enlarged while the pane is hidden, a start with the hidden value set, and a start with only a stored 100, where the first toggle should lead to 85.

@@ -15,12 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +51,8 @@
     private SBMainController myMainViewController;
 
     /**
-     * Key to store the position of the alarm divider between runs of the Site Browser.
+     * Key to store the position of the alarm divider between runs of the Site Browser. While the
+     * alarm pane is hidden this remains the last position at which it was shown.
      */
     private static final String ALARM_DIVIDER_LOCATION_KEY = "ALARM_DIVIDER_LOCATION_KEY"; //$NON-NLS-1$
 
@@ -51,6 +61,33 @@
      * part in percent.
      */
     private static final int DEFAULT_ALARM_DIVIDER_LOCATION = 85;
+
+    /**
+     * The largest location, in percent, to which a hidden alarm pane is opened again. Beyond it
+     * too little of the pane would be visible and the default location is used instead.
+     */
+    private static final int MAX_REOPEN_ALARM_DIVIDER_LOCATION = 95;
+
+    /**
+     * Key to store whether the alarm pane is hidden between runs of the Site Browser. The value
+     * is either {@link #ALARM_PANE_SHOWN} or {@link #ALARM_PANE_HIDDEN}.
+     */
+    private static final String ALARM_PANE_HIDDEN_KEY = "ALARM_PANE_HIDDEN_KEY"; //$NON-NLS-1$
+    private static final int ALARM_PANE_SHOWN = 0;
+    private static final int ALARM_PANE_HIDDEN = 1;
+
+    /**
+     * The share of additional height given to the upper part when the window is resized. A
+     * hidden alarm pane gets nothing, so that it stays hidden.
+     */
+    private static final double SHOWN_RESIZE_WEIGHT = 0.8;
+    private static final double HIDDEN_RESIZE_WEIGHT = 1.0;
+
+    /**
+     * Name and key of the action that hides or shows the alarm pane.
+     */
+    private static final String TOGGLE_ALARM_PANE_ACTION = "toggleAlarmPane"; //$NON-NLS-1$
+    private static final KeyStroke TOGGLE_ALARM_PANE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
 
     /**
      * Switches views
@@ -121,7 +158,7 @@
             public void run() {
                 SiteBrowserUI.this.myUIService.setVisible(true);
 
-                // restore divider
+                // restore divider, this also hides the alarm pane again if it was hidden
                 SiteBrowserUI.this.restoreAlarmDividerLocation();
 
                 // let the main view know it is ready
@@ -177,7 +214,8 @@
         this.mySplitPane.setBottomComponent(alarmView);
         this.mySplitPane.setTopComponent(this.myMainViewController.getView());
         this.mySplitPane.setContinuousLayout(true);
-        this.mySplitPane.setResizeWeight(0.8);
+        this.mySplitPane.setResizeWeight(SHOWN_RESIZE_WEIGHT);
+        this.installAlarmPaneToggle();
 
         // Add padding for main content of the application
         this.mySwitcher.getPanel().setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
@@ -185,17 +223,77 @@
         this.mySwitcher.getPanel().add(this.mySplitPane, BorderLayout.CENTER);
     }
 
-    /** set the alarm divider component to the last known position */
+    /** let the user hide and show the alarm pane by key or by double-click on the divider */
+    private void installAlarmPaneToggle() {
+        this.mySplitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_ALARM_PANE_KEY,
+                TOGGLE_ALARM_PANE_ACTION);
+        this.mySplitPane.getActionMap().put(TOGGLE_ALARM_PANE_ACTION, new ToggleAlarmPaneAction());
+
+        // the divider component is only accessible with a basic look and feel
+        SplitPaneUI splitPaneUI = this.mySplitPane.getUI();
+        if (splitPaneUI instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPaneUI).getDivider().addMouseListener(
+                    new AlarmDividerMouseHandler());
+        }
+    }
+
+    private void toggleAlarmPane() {
+        if (this.isAlarmPaneHidden()) {
+            this.showAlarmPane();
+        } else {
+            this.hideAlarmPane();
+        }
+    }
+
+    /** the alarm pane is hidden when the divider is at the very bottom, however it got there */
+    private boolean isAlarmPaneHidden() {
+        int maximum = this.mySplitPane.getMaximumDividerLocation();
+        return maximum > 0 && this.mySplitPane.getDividerLocation() >= maximum;
+    }
+
+    /** move the divider to the bottom, it stays visible there and can still be dragged */
+    private void hideAlarmPane() {
+        this.mySplitPane.setDividerLocation(this.mySplitPane.getMaximumDividerLocation());
+    }
+
+    /** open the alarm pane at the last position that left a usable part of it visible */
+    private void showAlarmPane() {
+        int location = this.getStoredAlarmDividerLocation();
+        if (location > MAX_REOPEN_ALARM_DIVIDER_LOCATION) {
+            location = DEFAULT_ALARM_DIVIDER_LOCATION;
+        }
+        this.mySplitPane.setDividerLocation(this.calculateAlarmDividerLocation(location));
+    }
+
+    private void updateResizeWeight() {
+        this.mySplitPane.setResizeWeight(
+                this.isAlarmPaneHidden() ? HIDDEN_RESIZE_WEIGHT : SHOWN_RESIZE_WEIGHT);
+    }
+
+    private SBProperties getProperties() {
+        return (SBProperties) PoseidonRuntime.getRuntime().getService(SBProperties.class);
+    }
+
+    private int getStoredAlarmDividerLocation() {
+        return this.getProperties().getInternalProperties().get(ALARM_DIVIDER_LOCATION_KEY,
+                DEFAULT_ALARM_DIVIDER_LOCATION);
+    }
+
+    /** set the alarm divider component to the last known position or hide the alarm pane */
     private void restoreAlarmDividerLocation() {
         // deregister the listener to avoid changing the property on application startup
         this.mySplitPane.removePropertyChangeListener(this.myAlarmDividerLocationListener);
 
-        SBProperties properties =
-                (SBProperties) PoseidonRuntime.getRuntime().getService(SBProperties.class);
-        int location =
-                properties.getInternalProperties().get(ALARM_DIVIDER_LOCATION_KEY,
-                        DEFAULT_ALARM_DIVIDER_LOCATION);
-        this.mySplitPane.setDividerLocation(this.calculateAlarmDividerLocation(location));
+        int hidden =
+                this.getProperties().getInternalProperties().get(ALARM_PANE_HIDDEN_KEY,
+                        ALARM_PANE_SHOWN);
+        if (hidden == ALARM_PANE_HIDDEN) {
+            this.hideAlarmPane();
+        } else {
+            this.mySplitPane.setDividerLocation(
+                    this.calculateAlarmDividerLocation(this.getStoredAlarmDividerLocation()));
+        }
+        this.updateResizeWeight();
 
         // re-register the listener
         this.mySplitPane.addPropertyChangeListener(this.myAlarmDividerLocationListener);
@@ -206,12 +304,35 @@
                 * visibilityPercent + 0.5);
     }
 
+    /** rounds like the opposite calculation, otherwise the divider moves with every restore */
     private int calculateAlarmDividerVisibilityPercent() {
         return (int) ((double) this.mySplitPane.getDividerLocation()
-                / (double) this.mySplitPane.getMaximumDividerLocation() * 100);
-    }
-
-    /** save the divider position on changes */
+                / (double) this.mySplitPane.getMaximumDividerLocation() * 100 + 0.5);
+    }
+
+    /** hides or shows the alarm pane */
+    private class ToggleAlarmPaneAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent evt) {
+            SiteBrowserUI.this.toggleAlarmPane();
+        }
+
+    }
+
+    /** hides or shows the alarm pane on a double-click on the divider */
+    private class AlarmDividerMouseHandler extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                SiteBrowserUI.this.toggleAlarmPane();
+            }
+        }
+
+    }
+
+    /** save the divider position and whether the alarm pane is hidden on changes */
     private class AlarmDividerLocationHandler implements PropertyChangeListener {
 
         /**
@@ -224,12 +345,16 @@
             if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName())) {
                 int location =
                         SiteBrowserUI.this.calculateAlarmDividerVisibilityPercent();
+                boolean hidden = SiteBrowserUI.this.isAlarmPaneHidden();
+                SiteBrowserUI.this.updateResizeWeight();
                 if (location > 0) {
-                    // store in the properties
-                    SBProperties properties =
-                            (SBProperties) PoseidonRuntime.getRuntime()
-                                    .getService(SBProperties.class);
-                    properties.getInternalProperties().set(ALARM_DIVIDER_LOCATION_KEY, location);
+                    // store in the properties, but keep the last shown position while hidden
+                    SBProperties properties = SiteBrowserUI.this.getProperties();
+                    if (!hidden) {
+                        properties.getInternalProperties().set(ALARM_DIVIDER_LOCATION_KEY, location);
+                    }
+                    properties.getInternalProperties().set(ALARM_PANE_HIDDEN_KEY,
+                            hidden ? ALARM_PANE_HIDDEN : ALARM_PANE_SHOWN);
                 }
             }
         }
